In selection mode, tapping a row that is already in the workspace still records it as selected, even though its checkbox is hidden. Callers that act on the selected positions can then pick up workspace cases the user never saw as selectable. Taps on workspace rows should leave the selection unchanged.

In the row click handler, when `outer.selectionMode` is true, the code flips `selectionBox` and adds or removes `position` in `selectedPositions` without checking which case the row holds. For workspace rows, `onBindViewHolder` always hides both the checkbox and the options view, and the header promises such rows "never show selection". The click handler does not keep that promise. A tap on a greyed-out workspace row silently ticks an invisible checkbox and puts its position into `selectedPositions`. `ApplicationsActivity` reads `adapter.selectedPositions` directly, so it probably treats that workspace case as chosen.

The fix belongs where the selection changes, which is the click handler. Once the position is known to be valid and selection mode is on, I look up `outer.cases.get(position)`. If `getInWorkspace()` is true, I return before touching the checkbox or the set. I considered blocking the long press on workspace rows instead, but the header says a long press on any row starts selection mode, and that is separate from whether the row itself can be selected. Showing the checkbox for these rows is also wrong, because it contradicts the binding rules. Outside selection mode, taps on workspace rows still go to `listener.onItemClicked` as before. The header sentence saying taps in selection mode toggle the row's checkbox becomes inaccurate, so it needs rewording to say that workspace rows ignore such taps.

Example: cases are [A in workspace, B not in workspace], and selection mode is on with an empty set. Today a tap on A gives `selectedPositions` = {0} with a hidden, checked box. With the guard, the set stays {}. A tap on B gives {1} both before and after the fix. The guard runs after the `NO_POSITION` check, so `position` is always a valid index into `cases`.

A test should cover three things. In selection mode, clicking a workspace row leaves `selectedPositions` empty. Clicking a non-workspace row adds its position and clicking it again removes it. With selection mode off, clicking a workspace row still calls `onItemClicked` with its position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing cases related to the current one. Each row shows the parties,
  * forum, type/id/year, next date, and disposed and tracking badges. Rows already in the workspace
  * are greyed out and never show selection or options. A long press on any row switches the whole
- * list into selection mode, where taps toggle the row's checkbox and record its adapter position
- * in selectedPositions. Outside that mode, taps and options clicks go to RelatedCaseListener. The
+ * list into selection mode, where taps on rows outside the workspace toggle the row's checkbox and
+ * record its adapter position in selectedPositions, while taps on workspace rows do nothing.
+ * Outside that mode, taps and options clicks go to RelatedCaseListener. The
  * mode flags and selection set are shared by binding and the click handlers, so changing them
  * needs a rebind.
  */
@@ -227,6 +228,11 @@
                     // selectedPositions. Because this is a Set, remove takes the boxed position
                     // value, not an index.
                     if (outer.selectionMode) {
+                        // Workspace rows cannot be selected: their checkbox is hidden on bind, so
+                        // a tap on one must not tick it or record its position either.
+                        if (outer.cases.get(position).getInWorkspace()) {
+                            return;
+                        }
                         selectionBox.setChecked(!selectionBox.isChecked());
                         if (selectionBox.isChecked()) {
                             getOuter().selectedPositions.add(position);
